When the practice session state is not a success, nothing in the dialog content makes the loading overlay actually cover the error view. Its position depends on the enclosing layout, and its height is set separately. It should always cover the whole area, which stays full width and at least 200dp high.

In the non-success branch, ErrorController and LoadingOverlay are emitted one after the other with no common parent. Each gets its own fillMaxWidth and a 200dp minimum height, and nothing relates the two. Whether the overlay lies over the error view is therefore decided by the layout that encloses this content. The dialog only invokes the content object as a composable, and its host probably stacks children, but this branch should not rely on that. Even with stacking, the overlay is guaranteed only its own minimum height, not the height of the error view.

Two examples show the difference. If both composables measure 200dp and the enclosing layout is a Column, the present lines take 400dp, with the overlay below the error view. With a shared Box they take 200dp and overlap. If the error view grows to 320dp because of a long message or a large font, an overlay that settles at its 200dp minimum leaves 120dp uncovered under a stacking parent. With matchParentSize it becomes 320dp.

I put the full width and the 200dp minimum on the Box and let the overlay use matchParentSize. Using fillMaxSize on the overlay would be wrong, because it could stretch the area to all the height available instead of following the error view. The Box needs the minimum itself, because matchParentSize does not contribute to the parent's size. If ErrorController emits nothing while loading, the overlay would otherwise collapse to zero height. A side effect is that the area stays 200dp high even in a state where neither composable draws anything, which also keeps the dialog from collapsing.

ErrorController keeps its modifier, since a Box does not pass its minimum size on to its children by default. matchParentSize only works if LoadingOverlay applies the modifier to its outermost layout, which is probably so but has to be checked. A layout test should place the content in a Column, use a loading state and an error state with a tall message, and assert that any overlay shown has the bounds of the whole area and that retry still reaches the dialog.

@@ -8,6 +8,7 @@
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,17 +84,22 @@
                 }
             }
         } else {
-            // In every non-success state both composables are given the same state and a 200dp
-            // minimum height; retry is handed off to the dialog.
-            ErrorController(
-                Modifier.fillMaxWidth().defaultMinSize(minHeight = 200.dp),
-                uiState.value,
-                { dialog.retry() }
-            )
-            LoadingOverlay(
-                Modifier.fillMaxWidth().defaultMinSize(minHeight = 200.dp),
-                uiState.value
-            )
+            // In every non-success state both composables are given the same state; retry is handed
+            // off to the dialog. The Box keeps the area at least 200dp high, and the overlay takes
+            // its size from the Box, so it covers the error view however tall that is.
+            Box(
+                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 200.dp)
+            ) {
+                ErrorController(
+                    Modifier.fillMaxWidth().defaultMinSize(minHeight = 200.dp),
+                    uiState.value,
+                    { dialog.retry() }
+                )
+                LoadingOverlay(
+                    Modifier.matchParentSize(),
+                    uiState.value
+                )
+            }
         }
     }
 }
